When OK is pressed in the consolidation dialog while the reference field holds text that is not a usable reference, the dialog closes without saying that the text was the problem. The text is either dropped or stored as a broken entry. The user should be told the reference is not valid and be able to correct it in the still-open dialog, with nothing stored or calculated.

On confirm, any text left in the reference field goes through addTypedReference, and close follows whatever came of it. That method has three outcomes. A null reference only moves focus to the field, which is pointless because the dialog closes a moment later. Any other reference not yet listed is inserted, even when it is invalid, and a duplicate has its new id released. Its own comment admits that the validity check and messages of addReference are missing here. The caller learns nothing either, since the method returns void.

Take a field holding "abc", and suppose no reference can be built from it. Today ref is null, focus is requested, the dialog closes and the checks run on whatever items were already there, so the user may get a consolidation that silently leaves out what they typed. If buildRangeRef instead returns an invalid object for that text, it goes into listModel, items and the stored ids, and only afterwards does checkRefs see it. With the new lines both cases show w10653, return focus to the field and return false, so confirm stops before close. In the invalid case the fresh id is also released, and markModified is never reached.

I want addTypedReference to report success and confirm to act on it. Moving close below checkRefs would also keep the dialog open, but by then the bad reference is already stored, and the null case would still go unnoticed. Calling addReference from confirm does not fit either: going by the comment, it has messages of its own, and it probably complains about duplicates, which are perfectly normal when OK is pressed. I reuse w10653, which I take to be the message addReference gives for an unusable reference, so both buttons should speak the same way.

Duplicates are the case to be careful with. Tests drive this dialog by pressing add and then ok, and the field probably still holds the text just added at that point. So a listed reference has to pass quietly: with "Sheet1!A1:B2" in the list and the same text coming back from ref.getText(), the id is released and confirm carries on, before and after. The listed test therefore comes ahead of the validity test, which also lets an already listed but broken entry reach checkRefs as it does now. When there is no reference object to ask, I compare the field's own text, so selecting such an entry does not block OK. A null formula no longer goes into buildRangeRef; it simply counts as no reference.

A test should pin down that OK with unusable, unlisted text leaves the dialog open, shows the message and leaves the list and the stored ids alone, and that correcting the text and pressing OK again then works. It should also cover a valid unlisted reference, which is still inserted and consolidated, and a listed one, which passes without a message. An empty field skips addTypedReference altogether, so pressing OK with only listed references behaves as before.

@@ -272,13 +272,14 @@
    }
 
    /**
-    * Text still in the field is added first without any message. close then runs before the
-    * checks, which also saves the options.
+    * Text still in the field is added first. If it is not a usable reference, a message has been
+    * shown and the dialog stays open for a correction. Otherwise close runs before the checks,
+    * which also saves the options.
     */
    private void confirm() {
       String text = this.refRange.getText();
-      if (text != null && !text.equals("")) {
-         this.addTypedReference();
+      if (text != null && !text.equals("") && !this.addTypedReference()) {
+         return;
       }
 
       Workbook workbook = this.context;
@@ -437,26 +438,41 @@
    }
 
    /**
-    * Adds any non-null reference without the validity check or messages of addReference. A
-    * duplicate has its freshly created id released instead.
-    */
-   private void addTypedReference() {
+    * Returns false, after showing a message, when the text is neither listed nor a valid
+    * reference. Unlike in addReference, a duplicate is accepted silently. The freshly created id
+    * of a duplicate or refused reference is released.
+    */
+   private boolean addTypedReference() {
       String formula = FillTask.getFormulaText(this.refRange);
-      Object match = null;
-      SheetRangeRef ref = FillTask.buildRangeRef(this.context, this.refRange, formula);
-      if (ref == null) {
+      SheetRangeRef ref = null;
+      if (formula != null) {
+         ref = FillTask.buildRangeRef(this.context, this.refRange, formula);
+      }
+
+      // Checked before validity, so an entry that is already listed never blocks the dialog here.
+      boolean listed = this.containsItem(ref != null ? ref.getText() : this.refRange.getText());
+      if (!listed && (ref == null || !ref.isValid())) {
+         if (ref != null) {
+            this.context.releaseRef(this.context.getActiveSheet().getIndex(), ref.getId());
+         }
+
+         MessageBox.showMessage("w10653");
          this.refRange.editor.requestFocus();
-      } else if (!this.containsItem(ref.getText())) {
+         return false;
+      }
+
+      if (!listed) {
          this.context.markModified();
          int index = FillTask.findInsertIndex(this.items, ref);
          this.listModel.add(index, ref.getText());
          this.items.add(index, ref);
          ++this.itemCount;
          this.insertItemPref(this.context, this.context.getActiveSheet().getIndex(), ref, index);
-      } else {
+      } else if (ref != null) {
          this.context.releaseRef(this.context.getActiveSheet().getIndex(), ref.getId());
       }
 
+      return true;
    }
 
    /**
